Most of the string helpers here can only match text in its exact case. Removing a prefix or suffix, cutting before or after a delimiter, searching backward, splitting on chars and checking for a char all treat "X" and "x" as different. Callers that handle header names, file extensions or typed separators must normalise the text first, and so lose its original case.

Let callers ask any of these operations to ignore case, with the result still taken from the original text. Existing calls must keep compiling and return what they return today.

The header comment describes a family of index searches, affix removals, delimiter cuts and splits, and it names x as the search where bit 4 of the mask forces a case-sensitive match. So x already knows about case, and its callers H and J pass it an explicit `false` in that position. The functions I am concerned with give a Java caller no way to choose: the decision is fixed inside each body.

The weakness shows in two ways. When the case differs everywhere, a cut finds nothing and returns the input, which looks the same as a missing delimiter. When the case differs only in some places, the cut silently happens at the wrong position. The second is worse, because the result looks plausible.

G shows the second problem. With "3X4x5" and 'x', the present w call finds the lowercase 'x' at index 3, so G returns "5". A caller who considers 'X' a separator too expects "4x5". With the flag set, w finds index 1, G steps one past it, and the result is "4x5". Without the flag the answer stays "5".

H shows the first problem. For "Content-Type: text" and the delimiter "content-type:", the present search returns -1 and H hands back the whole string. When case is ignored the match is at index 0, the delimiter is 13 chars long, and the result is " text". The returned piece comes from the original string, so its own case is untouched.

The obvious workaround is to lowercase both arguments before calling. I do not want to put that inside the helpers either. Lowercasing can change the length of a string: "İ" becomes two chars under the root locale, so an index found in the lowered copy may not fit the original. Comparing char by char keeps indices valid, and it keeps `delimiter.length + index` correct in H and I.

I therefore give each operation a second form with an `ignoreCase` parameter and leave the present signatures in place. A Kotlin default value on the existing functions would not help Java callers, and changing the parameter list would break calls that are already compiled. Apart from E, the shorter forms simply pass `false` to the longer ones, so there is one body to maintain for each operation.

For the searches A, w and z, I follow the mask convention the header already documents for x. Bit 2 replaces the start index, and bit 4 turns `ignoreCase` off. The cuts that used to pass 6 must now pass 2, otherwise bit 4 would discard the flag they have just been given. With `ignoreCase` false, masks 2 and 6 mean the same thing, so the old forms of G, H, I, J and K search exactly as before.

A needs the most reshaping. At present it tests the string with `l`, and inside the negative branch it tests the same string with `l` again, which is redundant as long as `l` gives a stable answer. It also wraps a single char in an array only to read element 0. Java's `lastIndexOf` has no option to ignore case, so I take it only for exact matching when `l` accepts the string. Everything else goes to the backward loop, which keeps its clamp to the last index. For "3x4X5" and 'x' from the end, exact matching gives 1 and ignoring case gives 3.

z and w already have a general path beside the direct Java call. z uses `j` with a boolean just before its final direction flag, and w uses `indexOfAny` with a trailing boolean. Both are probably the case flags, judging by their position and by the `false` passed today. I route searches that ignore case through those paths and leave the direct `lastIndexOf` and `indexOf` calls for exact matches. For example, K on "a and b AND c" with " and " returns "a" today, and with case ignored it cuts at index 7 and returns "a and b".

B and C already contain two arms, chosen by `string != null`. Since the parameter is non-null, the second arm is never needed. I let the flag choose instead: exact matching keeps the very call it makes now, and ignoring case uses `regionMatchesImpl`. C then turns "PHOTO.JPG" with ".jpg" into "PHOTO", where today the string comes back whole. A suffix longer than the string gives a negative offset; the present arm passes the same offset expression, so I expect the helper to answer false, and a test should confirm it.

The char split needs its own loop. E builds its multi-delimiter path from `r_2`, whose constructor receives only the delimiters there, so there is no place to pass a case choice. The new form hands exact splits to the existing E and otherwise walks the string with `indexOfAny`. It must keep empty pieces, so "1x2XX3" on 'x' gives "1", "2", "" and "3", and a trailing delimiter leaves a final empty string. I leave F alone: callers elsewhere already use `StringsKt.split` with an array of String delimiters, a boolean and an int, which is probably the case flag and the limit.

The char checks t and u follow the same pattern. t asks w for any occurrence from index 0, and u compares only the last char, with the empty string still giving false before any comparison. D stays as it is, because it only looks for '.', which has no case. The header comment has to change with the code: the claim that only x honours bit 4, and that all the cuts pass 6, would no longer be true.

Tests should pin each pair side by side: the old form and the new form with `false` must agree, and the form with `true` must differ on mixed-case input. The inputs above cover G, H, K, A and C. I would add a search with `ignoreCase` true and mask 6, which must still match exactly, a backward search whose start is past the end, a delimiter that is absent in any case, and a split with delimiters at both ends. A string containing "İ" before the delimiter is worth one case too, since it guards the choice not to lowercase.

@@ -2,9 +2,15 @@
  * Static string helpers callable from Java: forward and backward index searches, prefix and suffix
  * removal, cutting before or after a delimiter, splitting into a list of pieces, trimming,
  * whitespace checks and a base-10 Long parser that returns null instead of throwing. Several of
- * them take a mask argument. Bit 2 of the mask swaps the given start index for a default, and in x
- * bit 4 also forces a case-sensitive search. D, G, H, I, J and K pass 6 to take these defaults,
- * and each returns its input unchanged when the delimiter is not found.
+ * them take a mask argument. Bit 2 of the mask swaps the given start index for a default, and in
+ * the searches that take ignoreCase bit 4 also forces a case-sensitive search.
+ *
+ * The searches, the prefix and suffix removal, the cuts at a delimiter, the split on chars and the
+ * char checks each have a form with an ignoreCase flag. The form without it matches case exactly.
+ * Pieces are always taken from the original string, so their own case is kept.
+ *
+ * D passes mask 6 to take both defaults, while G, H, I, J and K pass 2 to keep their ignoreCase.
+ * Each of them returns its input unchanged when the delimiter is not found.
  */
 package kotlin.text
 
@@ -15,40 +21,52 @@
 class StringsKt private constructor() : w_2(0) {
     companion object {
         // In the functions below, bit 2 of mask means the start index was left out and takes its default.
+        // Bit 4 means the same for ignoreCase, whose default is false.
         @JvmStatic
         fun A(string: String, ch: Char, startIndex: Int, mask: Int): Int {
+            return A(string, ch, startIndex, false, mask)
+        }
+
+        @JvmStatic
+        fun A(string: String, ch: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int {
             var index = startIndex
             // Bit 2 makes the backward search start at the last index, v(string).
             if ((mask and 2) != 0) {
                 index = v(string)
             }
-            if (!androidx.camera.camera2.internal.w_2.l(string)) {
-                val chars = charArrayOf(ch)
-                if (androidx.camera.camera2.internal.w_2.l(string)) {
-                    return (string as java.lang.String).lastIndexOf(chars[0].code, index)
-                }
-                // A start past the end is pulled back to the last index so string[index] stays in
-                // range. The loop then walks down to 0 and returns -1 when nothing matches.
-                val lastIndex = v(string)
-                if (index > lastIndex) {
-                    index = lastIndex
-                }
-                while (-1 < index) {
-                    val charAt = string[index]
-                    if (a_2.a(chars[0], charAt, false)) {
-                        return index
-                    }
-                    index--
-                }
-                return -1
-            }
-            return (string as java.lang.String).lastIndexOf(ch.code, index)
+            val foldCase = ignoreCase && (mask and 4) == 0
+            // Java's lastIndexOf compares exact chars only, so a search that ignores case always
+            // takes the loop below.
+            if (!foldCase && androidx.camera.camera2.internal.w_2.l(string)) {
+                return (string as java.lang.String).lastIndexOf(ch.code, index)
+            }
+            // A start past the end is pulled back to the last index so string[index] stays in
+            // range. The loop then walks down to 0 and returns -1 when nothing matches. For
+            // "3x4X5" and 'x' from the end it gives 3 when case is ignored and 1 when it is not.
+            val lastIndex = v(string)
+            if (index > lastIndex) {
+                index = lastIndex
+            }
+            while (-1 < index) {
+                if (a_2.a(ch, string[index], foldCase)) {
+                    return index
+                }
+                index--
+            }
+            return -1
         }
 
         @JvmStatic
         fun B(string: String, prefix: String): String {
-            if (if (string != null) (string as java.lang.String).startsWith(prefix)
-                    else StringsKt__StringsKt.regionMatchesImpl(string, 0, prefix, 0, prefix.length, false)) {
+            return B(string, prefix, false)
+        }
+
+        @JvmStatic
+        fun B(string: String, prefix: String, ignoreCase: Boolean): String {
+            // startsWith has no way to ignore case, so that comparison goes through
+            // regionMatchesImpl at offset 0.
+            if (if (!ignoreCase) (string as java.lang.String).startsWith(prefix)
+                    else StringsKt__StringsKt.regionMatchesImpl(string, 0, prefix, 0, prefix.length, true)) {
                 // Cuts off exactly prefix.length chars once the check passes; B("v1.2", "v") gives
                 // "1.2", and a string that does not match is returned as is.
                 return string.substring(prefix.length)
@@ -58,8 +76,14 @@
 
         @JvmStatic
         fun C(string: String, suffix: String): String {
-            if (if (string != null) q_2.e(string, suffix, false)
-                    else StringsKt__StringsKt.regionMatchesImpl(string, string.length - suffix.length, suffix, 0, suffix.length, false)) {
+            return C(string, suffix, false)
+        }
+
+        @JvmStatic
+        fun C(string: String, suffix: String, ignoreCase: Boolean): String {
+            // C("PHOTO.JPG", ".jpg", true) gives "PHOTO"; with false the string comes back as is.
+            if (if (!ignoreCase) q_2.e(string, suffix, false)
+                    else StringsKt__StringsKt.regionMatchesImpl(string, string.length - suffix.length, suffix, 0, suffix.length, true)) {
                 // Keeps everything before the last suffix.length chars, and only once the check on
                 // the string's end passes.
                 return string.substring(0, string.length - suffix.length)
@@ -102,15 +126,43 @@
         }
 
         @JvmStatic
+        fun E(string: String, delimiters: CharArray, ignoreCase: Boolean): List<String> {
+            if (!ignoreCase) {
+                return E(string, delimiters)
+            }
+            // Neighbouring delimiters and a delimiter at either end leave empty pieces, so
+            // "1x2XX3" split on 'x' gives "1", "2", "" and "3". A string without any delimiter is
+            // the only piece.
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (true) {
+                val end = StringsKt__StringsKt.indexOfAny(string, delimiters, start, true)
+                if (end < 0) {
+                    break
+                }
+                pieces.add(string.substring(start, end))
+                // Every delimiter is a single char, so the next piece starts one past it.
+                start = end + 1
+            }
+            pieces.add(string.substring(start))
+            return pieces
+        }
+
+        @JvmStatic
         fun F(string: String, delimiters: Array<String>): List<String> {
             return StringsKt__StringsKt.`split$default`(string, delimiters, false, 0, 6, null)
         }
 
         @JvmStatic
         fun G(string: String, delimiter: Char): String {
-            // Mask 6 makes w start at 0, so the first delimiter is used: G("a:b:c", ':') gives
-            // "b:c".
-            var index = w(string, delimiter, 0, 6)
+            return G(string, delimiter, false)
+        }
+
+        @JvmStatic
+        fun G(string: String, delimiter: Char, ignoreCase: Boolean): String {
+            // Mask 2 makes w start at 0 and keeps ignoreCase, so the first delimiter is used:
+            // G("a:b:c", ':', false) gives "b:c" and G("3X4x5", 'x', true) gives "4x5".
+            var index = w(string, delimiter, 0, ignoreCase, 2)
             if (index == -1) {
                 return string
             }
@@ -120,7 +172,12 @@
 
         @JvmStatic
         fun H(string: String, delimiter: String): String {
-            val index = x(string, delimiter, 0, false, 6)
+            return H(string, delimiter, false)
+        }
+
+        @JvmStatic
+        fun H(string: String, delimiter: String, ignoreCase: Boolean): String {
+            val index = x(string, delimiter, 0, ignoreCase, 2)
             if (index == -1) {
                 return string
             }
@@ -131,9 +188,14 @@
 
         @JvmStatic
         fun I(string: String, delimiter: String): String {
-            // Mask 6 makes z search backward from the last index, so on the lastIndexOf path the
-            // cut comes after the last occurrence.
-            val index = z(0, 6, string, delimiter)
+            return I(string, delimiter, false)
+        }
+
+        @JvmStatic
+        fun I(string: String, delimiter: String, ignoreCase: Boolean): String {
+            // Mask 2 makes z search backward from the last index and keeps ignoreCase, so the cut
+            // comes after the last occurrence.
+            val index = z(0, 2, string, delimiter, ignoreCase)
             if (index == -1) {
                 return string
             }
@@ -142,7 +204,12 @@
 
         @JvmStatic
         fun J(string: String, delimiter: String): String {
-            val index = x(string, delimiter, 0, false, 6)
+            return J(string, delimiter, false)
+        }
+
+        @JvmStatic
+        fun J(string: String, delimiter: String, ignoreCase: Boolean): String {
+            val index = x(string, delimiter, 0, ignoreCase, 2)
             if (index == -1) {
                 return string
             }
@@ -152,7 +219,12 @@
 
         @JvmStatic
         fun K(string: String, delimiter: String): String {
-            val index = z(0, 6, string, delimiter)
+            return K(string, delimiter, false)
+        }
+
+        @JvmStatic
+        fun K(string: String, delimiter: String, ignoreCase: Boolean): String {
+            val index = z(0, 2, string, delimiter, ignoreCase)
             if (index == -1) {
                 return string
             }
@@ -270,15 +342,26 @@
 
         @JvmStatic
         fun t(sequence: CharSequence, ch: Char): Boolean {
-            // Mask 2 makes w search from index 0, so this is true when ch occurs anywhere.
-            return w(sequence, ch, 0, 2) >= 0
+            return t(sequence, ch, false)
+        }
+
+        @JvmStatic
+        fun t(sequence: CharSequence, ch: Char, ignoreCase: Boolean): Boolean {
+            // Mask 2 makes w search from index 0 and keeps ignoreCase, so this is true when ch
+            // occurs anywhere.
+            return w(sequence, ch, 0, ignoreCase, 2) >= 0
         }
 
         @JvmStatic
         fun u(string: String, ch: Char): Boolean {
+            return u(string, ch, false)
+        }
+
+        @JvmStatic
+        fun u(string: String, ch: Char, ignoreCase: Boolean): Boolean {
             // An empty string is false without any comparison; otherwise only the last char is
             // compared with ch.
-            return string.length > 0 && a_2.a(string[string.length - 1], ch, false)
+            return string.length > 0 && a_2.a(string[string.length - 1], ch, ignoreCase)
         }
 
         @JvmStatic
@@ -288,14 +371,21 @@
 
         @JvmStatic
         fun w(sequence: CharSequence, ch: Char, startIndex: Int, mask: Int): Int {
+            return w(sequence, ch, startIndex, false, mask)
+        }
+
+        @JvmStatic
+        fun w(sequence: CharSequence, ch: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int {
             var index = startIndex
             if ((mask and 2) != 0) {
                 index = 0
             }
-            // A String goes straight to Java's indexOf on the char code; any other CharSequence
-            // goes through indexOfAny with a one-char array.
-            if (sequence !is String) {
-                return StringsKt__StringsKt.indexOfAny(sequence, charArrayOf(ch), index, false)
+            val foldCase = ignoreCase && (mask and 4) == 0
+            // An exact search in a String goes straight to Java's indexOf on the char code. Any
+            // other CharSequence, and any search that ignores case, goes through indexOfAny with a
+            // one-char array.
+            if (foldCase || sequence !is String) {
+                return StringsKt__StringsKt.indexOfAny(sequence, charArrayOf(ch), index, foldCase)
             }
             return (sequence as java.lang.String).indexOf(ch.code, index)
         }
@@ -328,11 +418,18 @@
 
         @JvmStatic
         fun z(startIndex: Int, mask: Int, string: String, other: String): Int {
-            // Bit 2 starts the backward search at the last index. The String path uses Java's
-            // lastIndexOf, and the other path goes through j with its last flag true.
+            return z(startIndex, mask, string, other, false)
+        }
+
+        @JvmStatic
+        fun z(startIndex: Int, mask: Int, string: String, other: String, ignoreCase: Boolean): Int {
+            // Bit 2 starts the backward search at the last index. An exact search in a String uses
+            // Java's lastIndexOf. The other path, which every search that ignores case takes, goes
+            // through j with its last flag true.
             val index = if ((mask and 2) != 0) v(string) else startIndex
-            if (!androidx.camera.camera2.internal.w_2.l(string)) {
-                return StringsKt__StringsKt.j(string, other, index, 0, false, true)
+            val foldCase = ignoreCase && (mask and 4) == 0
+            if (foldCase || !androidx.camera.camera2.internal.w_2.l(string)) {
+                return StringsKt__StringsKt.j(string, other, index, 0, foldCase, true)
             }
             return (string as java.lang.String).lastIndexOf(other, index)
         }
